A native ad request can return several ads, but only the first is ever used. If that one cannot be rendered, the caller gets a render failure and an empty slot, although other ads from the same response were never tried. An empty first entry likewise reports no data even when usable ads follow it.

A single show should work through the returned ads in order until one renders. The listener should hear a render failure only when none is left, with the last error. Pausing or destroying the ad meanwhile must still be respected.

The response handler parses the JSON into a list of FlashBean, reports NO_DATA when that list is null or empty, and then takes `beanList.get(0)` as `mBean`. Everything behind index 0 is dropped on the spot. `load` hands that single bean to the view, and `onRenderFail` goes straight to the listener. So one ad that cannot be rendered ends the show, even if the same response carries others that were never tried.

The null handling has the same narrowness. If the first entry is null, `mBean` becomes null and NO_DATA is reported, whatever stands at index 1 or later. That is a harsh answer when a usable ad sits right behind the gap. Since I am about to keep the later entries anyway, I filter out null ones while collecting, and NO_DATA then means that no usable entry exists at all.

The fallback belongs in this class and not in its callers. QYSExpress constructs the object with two keys and a listener, calls `loadAd`, and later calls `showAd` with a container. It never receives the list, so it has no way to pick another ad. All it could do on failure is request again, which costs a round trip and may well bring back the same first entry. This class already holds the response, the container and the view.

I keep two lists. `spareBeans` belongs to the load: the usable entries after `mBean`. `pendingBeans` belongs to the show: a copy of the spares that is consumed as renders fail. With only one list, a new load finishing in the middle of a render would swap the fallbacks under the running show, and a second `showAd` would find the list already eaten. With the copy, every show starts at `mBean` again, as it does now.

Retrying from `mBean` on each show means an ad that failed earlier gets another chance. I considered dropping failed ads for good, but then a response whose ads all failed once would leave nothing to show, and a later `showAd` would behave differently from today, where the same bean is rendered again. A render failure is also probably sometimes transient, so starting over is the more cautious choice.

Take a response that parses to A, B, null, C. Under the present lines `mBean` is A; if A's view reports failure with code 5 and message "x", the listener gets `onRenderFail(5, "x")` and B and C are never touched. Under the new lines `mBean` is A and the spares are B and C. The failure of A starts B in a fresh view, and if B renders, the listener hears one `onRenderSuccess` and no failure. If B and C fail too, the listener gets C's code and message.

Now take a response that parses to null, B. Today `get(0)` yields null and the listener gets `onAdError` with NO_DATA. Afterwards `mBean` is B, the spares are empty and the listener gets `onAdSuccess`. A response of only null entries still sets `mBean` to null and reports NO_DATA, and a null or empty list still returns before `mBean` is touched. A response with one ad has no spares, so its render failure is forwarded exactly as now.

A view that has been given up must go silent. It is destroyed through `c()`, and it may still deliver something late, or even during that call. Without a guard, a late `onAdClose` would empty the container that by then holds the replacement ad, and a second failure from it would either skip another ad or reach the listener while a render is running. So each listener carries a `passedOver` flag, set before the next ad starts, and every forwarded callback checks it.

A view replaced by a second `showAd` is a different case. Its events reach the listener today, and I leave that alone. What it must not do is spend or clear the fallbacks of the newer show. That is why `load` remembers `ownView` and compares it with `mediaAdView` before falling back or clearing `pendingBeans`. For the same reason `showAd` empties the pending list before destroying the old view and fills it only afterwards.

Once an ad has rendered, the caller has been told of success and the container holds the view. Should that same view report a failure later, quietly swapping in another ad would produce a second success for one show. Clearing `pendingBeans` in `onRenderSuccess` rules that out, so such a failure goes to the listener as it does at present. The container is still filled only on success, so the attempts in between never disturb its content.

The lifecycle methods need care because views now appear without the caller asking. `onDestroy` only forwards to the current view, so a failure arriving afterwards would build a new view that nobody destroys. Emptying `pendingBeans` before calling `c()` closes that hole: the failure finds nothing to fall back on and is simply forwarded.

Pausing has a similar gap. If the host pauses while A is rendering and A then fails, B's view would start without ever having received the pause. I record the state in `isPaused`, and the replacement view gets `a()` after its render has been started, the same order a caller produces today by showing and then pausing. `showAd` resets the flag, because a view the caller shows explicitly does not inherit an earlier pause now and should not begin to. If B fails synchronously, the identity check leaves the pausing to the inner call that started C.

Two points depend on NativeAdView and still have to be checked. Falling back calls `c()` on the failed view from inside its own callback; a caller that shows again from `onRenderFail` already causes this today, so it is probably safe. A view might also report `onAdReady` before it fails, in which case the listener would hear ready more than once in a show. I would not hold that event back, since doing so would delay it for every ad that renders normally.

Tests should pin down the order A, B, C with the null skipped, a single success when B renders, and C's error when all fail. Further cases are a null first entry followed by a usable one, a late close from A after B is attached leaving the container alone, a failure after `onDestroy` creating no further view, and a pause during A's render reaching B's view. A one-ad response should give exactly one `onRenderFail` with its own code and message.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad and renders it in a NativeAdView, optionally placing the rendered view into
  * a caller's container. loadAd checks id and key with c_2.a, requests through the c method of the
- * request singleton using AdParameter's image size (0 by 0 without one), and keeps the first
- * parsed FlashBean. showAd reports NO_ADVERT_RESOURCE through onRenderFail when nothing is loaded.
- * Otherwise it builds a new view sized from AdParameter and starts rendering through load.
+ * request singleton using AdParameter's image size (0 by 0 without one), and keeps all parsed
+ * FlashBeans. showAd reports NO_ADVERT_RESOURCE through onRenderFail when nothing is loaded.
+ * Otherwise it builds a new view sized from AdParameter and starts rendering through load. When
+ * an ad fails to render, the next one of the same response is tried in a new view, and
+ * onRenderFail is reported only when none is left.
  * onPause, onResume and onDestroy forward to the current view and do nothing before the first
  * show.
  */
@@ -21,6 +23,7 @@
 import com.calsator.libs.sdks.c_2;
 import com.calsator.libs.widget.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYNativeAd {
@@ -35,10 +38,27 @@
     private String key;
     private QYNativeListener listener;
     /**
-     * The current ad view, replaced on each showAd; null until the first show.
+     * The current ad view, replaced on each showAd and whenever the next ad is tried after a
+     * failed render; null until the first show.
      */
     private NativeAdView mediaAdView;
+    /**
+     * The first usable ad of the last response; every showAd starts with it.
+     */
     private FlashBean mBean;
+    /**
+     * The usable ads that followed mBean in the same response, in their order.
+     */
+    private List<FlashBean> spareBeans = new ArrayList<>();
+    /**
+     * The ads the current show can still fall back on; a copy of spareBeans taken by showAd, so a
+     * later load does not disturb a running show.
+     */
+    private final List<FlashBean> pendingBeans = new ArrayList<>();
+    /**
+     * Whether the current show was paused, so that a view built for the next ad is paused too.
+     */
+    private boolean isPaused;
     /**
      * May be null; the view is then rendered but never attached here, and the caller gets only the
      * view passed to onRenderSuccess.
@@ -63,10 +83,30 @@
     }
 
     /**
-     * Needs both mediaAdView and mBean to be set; showAd ensures both before calling this.
-     */
-    private void load() {
-        mediaAdView.a(mBean, new QYNativeListener() {
+     * Replaces the failed view with a new one for the next pending ad; pendingBeans must not be
+     * empty.
+     */
+    private void loadNext() {
+        FlashBean bean = pendingBeans.remove(0);
+        mediaAdView.c();
+        initView();
+        NativeAdView nextView = mediaAdView;
+        load(bean);
+        // If this ad failed at once, a nested call has already dealt with the newer view.
+        if (isPaused && nextView == mediaAdView) {
+            nextView.a();
+        }
+    }
+
+    /**
+     * Renders bean in mediaAdView; initView must have set the view before this is called.
+     */
+    private void load(FlashBean bean) {
+        final NativeAdView ownView = mediaAdView;
+        ownView.a(bean, new QYNativeListener() {
+
+            // Set once the next ad takes over from this view; its later events are dropped.
+            private boolean passedOver;
 
             // Load success and load errors from the view are not forwarded; the caller hears only
             // ready, click, close and render results.
@@ -82,20 +122,24 @@
 
             @Override
             public void onAdReady() {
-                if (listener != null) {
+                if (listener != null && !passedOver) {
                     listener.onAdReady();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
+                if (listener != null && !passedOver) {
                     listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
+                // The container may already hold the ad that took over.
+                if (passedOver) {
+                    return;
+                }
                 // The container is optional, so it is checked before clearing.
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
@@ -107,6 +151,13 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                if (passedOver) {
+                    return;
+                }
+                // This show has its ad now, so a later failure is reported and not replaced.
+                if (ownView == mediaAdView) {
+                    pendingBeans.clear();
+                }
                 // The container is emptied and given mediaAdView, not the view argument, only
                 // after rendering succeeds, so a failed render leaves its content untouched.
                 if (viewGroup != null) {
@@ -120,6 +171,16 @@
 
             @Override
             public void onRenderFail(int code, String message) {
+                if (passedOver) {
+                    return;
+                }
+                // Only the current view may use up the pending ads; a view replaced by another
+                // showAd just reports its failure.
+                if (ownView == mediaAdView && !pendingBeans.isEmpty()) {
+                    passedOver = true;
+                    loadNext();
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderFail(code, message);
                 }
@@ -178,15 +239,22 @@
 
             @Override
             public void onSuccess(int adtype, String json) {
-                // Only the first parsed entry counts; a null or empty list is reported as
-                // ErrorCode.NO_DATA.
+                // A null or empty list is reported as ErrorCode.NO_DATA.
                 List<FlashBean> beanList = FlashBean.a(json);
                 if (beanList == null || beanList.isEmpty()) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
-                mBean = beanList.get(0);
-                // A null first element is reported the same way as an empty list.
+                // Null entries are skipped; the first usable one is shown, the rest are spares.
+                List<FlashBean> usableBeans = new ArrayList<>();
+                for (FlashBean bean : beanList) {
+                    if (bean != null) {
+                        usableBeans.add(bean);
+                    }
+                }
+                mBean = usableBeans.isEmpty() ? null : usableBeans.remove(0);
+                spareBeans = usableBeans;
+                // A list without any usable entry is reported the same way as an empty list.
                 if (mBean == null) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
@@ -198,10 +266,12 @@
 
 
     /**
-     * Forwards to c() on the current view and does nothing before the first show.
+     * Forwards to c() on the current view and does nothing before the first show. No further ad
+     * is tried for this show afterwards.
      */
     public void onDestroy() {
         if (mediaAdView != null) {
+            pendingBeans.clear();
             mediaAdView.c();
         }
     }
@@ -211,6 +281,7 @@
      */
     public void onPause() {
         if (mediaAdView != null) {
+            isPaused = true;
             mediaAdView.a();
         }
     }
@@ -220,6 +291,7 @@
      */
     public void onResume() {
         if (mediaAdView != null) {
+            isPaused = false;
             mediaAdView.b();
         }
     }
@@ -243,13 +315,17 @@
         // A null container is stored as null, and the render and close callbacks check for that.
         this.viewGroup = viewGroup;
         // Each call builds a new mediaAdView, and onPause, onResume and onDestroy then act only on
-        // the newest one. The previous view is destroyed first.
+        // the newest one. The previous view is destroyed first, with no pending ads left that it
+        // could still fall back on.
+        pendingBeans.clear();
         if (mediaAdView != null) {
             mediaAdView.c();
         }
-        // initView must run before load, because load calls mediaAdView.a.
+        pendingBeans.addAll(spareBeans);
+        isPaused = false;
+        // initView must run before load, because load renders into mediaAdView.
         initView();
-        load();
+        load(mBean);
     }
 
     public QYNativeAd(Context context, String id, String key, QYNativeListener listener) {
